The layout of the stored CNH and CRLV documents exists only as bare item numbers, repeated separately in the code that writes each document and the code that reads it back. A number changed on one side still compiles and puts, say, the pdf where a signature belongs, and it shows only when somebody opens the document. State each document's layout once and have writing and reading both rely on it. Documents already saved on devices must still open, newly written ones must keep the same layout, and callers of the encrypt and decrypt methods should notice nothing.

The CNH and CRLV documents are stored as sets of numbered byte items, and the meaning of each number lives only in the call sites. When the CNH is written, the portrait goes to 1, the signature to 2, the JSON to 3, the QR code to 4, the front and back to 5 and 6, the pdf to 8 and the p7s to 7. When it is read, the same eight numbers appear again as literals passed to getItem.

Nothing ties the two lists together. Every item is a byte array, and almost every one becomes a String, so the compiler accepts any permutation. If somebody writes the pdf to 7 and the p7s to 8 but leaves the reader alone, the program builds, the write succeeds, and the read hands back a CNHDigital whose pdf holds the signature file. No exception points at the cause.

The CRLV side is more fragile, because its numbers do not follow the order of the fields. The writer puts imgCrlv in 2, imgDpvat in 1 and pdfCrlv in 3, and the reader passes items 1, 2, 4, 5, 3, 6 positionally to the Crlv constructor. A comment beside the writer warns about this, and another above the reader spells out the sequence. Both are prose that has to be kept true by hand, and the constructor call itself shows only digits, so checking it means consulting the writer.

What I want is a single declaration per document that says which number belongs to which item, with both directions going through it. I put two private enums next to the file name constants, CnhItem and CrlvItem, each entry carrying its numero. The writer then says CrlvItem.DPVAT and so does the reader, and the digit 1 is stated in one place only.

I consider plain integer constants in the companion object, since the file names already sit there that way. They would cure the repetition, but fifteen constants would need prefixes to keep the two documents apart, and a helper taking an Int would still accept a bare digit. With enums behind a small WalletItem interface, the helpers take only a declared entry, so a literal no longer fits. This does not stop someone passing a CrlvItem to the CNH document. Separate helpers per document would prevent that, but I do not think the extra code is worth it when each method mentions one enum throughout.

I also think about renumbering the CRLV items so that they follow the fields, which would make the declaration prettier. That is out of the question: the numbers are in files already saved on devices, and a reader with new numbers would misread them. The comment on WalletItem therefore says that an existing number must never be changed or reused and that a new item takes a free one. The oddity of the CRLV numbering is worth keeping in words, so it moves from the writing method to the CrlvItem comment.

Two conversions repeat along with the numbers. Nearly every write is an optional string turned into bytes, with an empty array for null, and every read wraps the bytes in a String. I give these one private extension each on WalletDocument, addTextItem and readTextItem. They use the same toByteArray and String calls as today, with no charset argument, so the stored bytes and the decoded text stay what they are.

Take a CRLV whose imgDpvat is "AAA", imgCrlv is "BBB" and pdfCrlv is null. Today the writer stores the bytes of "BBB" under 2, the bytes of "AAA" under 1 and an empty array under 3. The reader passes "AAA" first, "BBB" second and "" fifth to Crlv. Under the new code IMAGEM is 2, DPVAT is 1 and PDF is 3, and the constructor receives DPVAT, IMAGEM, IPVA, QR_CODE, PDF, P7S. The same numbers hold the same bytes, and the same strings come out in the same positions. The null pdf still comes back as an empty string, not as null.

For the CNH, suppose pdf is "P" and p7s is "S". Today "P" lands in item 8 and "S" in item 7, and the reader supplies String(pdf) and then String(p7s) to CNHDigital. Afterwards CnhItem.PDF is 8 and CnhItem.P7S is 7, and the constructor gets PDF before P7S, so the result is again "P" and then "S". I keep the sequence of the write calls as it is too, pdf before p7s and the CRLV image before DPVAT. I do not know whether the wallet keeps insertion order inside the file, and there is no reason to find out by disturbing it.

The JSON items need a closer look, because they are handled a little differently. The CNH writer guards the JSON against null, while the CRLV writer calls toByteArray on dadosCriptografar directly. Gson turns a null object into the text "null" instead of returning null, so the empty-array fallback in the helper does not come into play for either of them. Passing both through addTextItem therefore stores the same bytes as before.

One small ordering difference exists on the reading side. Today decryptCnhDigital fetches all eight byte arrays first and parses the JSON afterwards. With the reads placed directly in the constructor call, the JSON is fetched and parsed first and the other seven items follow. For a complete document, which is what the writer always produces, the outcome is identical. I prefer this form because it removes a row of intermediate variables that only carried bytes from one line to another.

Compatibility with callers is simple. The enums, the interface and the helpers are private, and the encrypt and decrypt methods keep their names, parameters and results. PinTest already calls encryptCnhDocument with a CnhDigital and a pin, and encryptCrlvDocument with a Crlv and a pin, and those calls stay valid. What I still have to check is that addItem and getItem declare their number as an int. That is probably so, but a literal would also convert to a long, whereas an Int property would not.

The comments have to follow the code. The description of decryptCnhDigital lists the meaning of all eight numbers, and the one for decryptCrlvDocument lists the sequence 1, 2, 4, 5, 3, 6. Left as they are they would be second copies of the layout, which is the thing I am trying to get rid of, so they refer to the enums instead.

A test should pin two things. A round trip with a distinct value in every field, for both documents, catches a swapped constructor argument, and leaving one field null confirms that it comes back as an empty string. A round trip alone cannot notice a number changed in the enum, since both directions would move together. So a second check should read a written document by literal numbers, for example expecting the DPVAT text under 1 and the CRLV image under 2. That is what protects documents already saved.

@@ -89,6 +89,44 @@
     }
 
     /**
+     * A numbered item of a stored document. The numbers are already in the files on the device, so
+     * an existing one must never be changed or reused; a new item takes a free number.
+     */
+    private interface WalletItem {
+        val numero: Int
+    }
+
+    /**
+     * Items of the CNH document, written by encryptCnhDocument and read by decryptCnhDigital.
+     * DADOS is the DadosCnh JSON.
+     */
+    private enum class CnhItem(override val numero: Int) : WalletItem {
+        RETRATO(1),
+        ASSINATURA(2),
+        DADOS(3),
+        QR_CODE(4),
+        FRENTE(5),
+        VERSO(6),
+        P7S(7),
+        PDF(8)
+    }
+
+    /**
+     * Items of a CRLV document, written by encryptCrlvDocument and read by decryptCrlvDocument.
+     * The numbers do not follow the field order: DPVAT is 1, the CRLV image 2 and the pdf 3.
+     * DADOS is the DadosCrlv JSON.
+     */
+    private enum class CrlvItem(override val numero: Int) : WalletItem {
+        DPVAT(1),
+        IMAGEM(2),
+        PDF(3),
+        IPVA(4),
+        QR_CODE(5),
+        P7S(6),
+        DADOS(7)
+    }
+
+    /**
      * Converts using the screen density, so 16 dp at density 2.0 gives 32 px; toInt truncates
      * fractions, so 3 dp at density 1.5 gives 4 (from 4.5).
      */
@@ -275,9 +313,23 @@
     }
 
     /**
-     * Reverses encryptCnhDocument. Item 1 is the portrait, 2 the signature, 3 the DadosCnh JSON, 4
-     * the QR code, 5 and 6 the front and back images, 7 the p7s and 8 the pdf. Every item except 3
-     * goes into CNHDigital as a String built from the stored bytes.
+     * Stores the text as bytes under the item's number. Null text becomes an empty byte array, so
+     * the item is always added.
+     */
+    private fun WalletDocument.addTextItem(item: WalletItem, texto: String?) {
+        addItem(item.numero, texto?.toByteArray() ?: byteArrayOf())
+    }
+
+    /**
+     * Reverses addTextItem, except that text stored as null comes back as an empty String.
+     */
+    private fun WalletDocument.readTextItem(item: WalletItem): String {
+        return String(getItem(item.numero))
+    }
+
+    /**
+     * Reverses encryptCnhDocument, using the numbers in CnhItem. Every item except DADOS goes into
+     * CNHDigital as a String built from the stored bytes.
      */
     fun decryptCnhDigital(pin: String): CNHDigital {
         logInfo("[DescriptografarDocumentos] - inicio")
@@ -294,28 +346,19 @@
             walletRetrieved?.getDocument(DocumentKind::class.java.canonicalName) as DocumentKind
         }
 
-        val retrato = itemCnh.getItem(1)
-        val assinaturaCondutor = itemCnh.getItem(2)
-        val dadosCnhCriptografados = itemCnh.getItem(3)
-        val qrCode = itemCnh.getItem(4)
-        val cnhFrente = itemCnh.getItem(5)
-        val cnhVerso = itemCnh.getItem(6)
-        val p7s = itemCnh.getItem(7)
-        val pdf = itemCnh.getItem(8)
-
         val gson = Gson()
-        val dadosCnh = gson.fromJson(String(dadosCnhCriptografados), DadosCnh::class.java)
+        val dadosCnh = gson.fromJson(itemCnh.readTextItem(CnhItem.DADOS), DadosCnh::class.java)
 
         val cnh =
             CNHDigital(
                 dadosCnh,
-                String(retrato),
-                String(assinaturaCondutor),
-                String(cnhFrente),
-                String(cnhVerso),
-                String(qrCode),
-                String(pdf),
-                String(p7s),
+                itemCnh.readTextItem(CnhItem.RETRATO),
+                itemCnh.readTextItem(CnhItem.ASSINATURA),
+                itemCnh.readTextItem(CnhItem.FRENTE),
+                itemCnh.readTextItem(CnhItem.VERSO),
+                itemCnh.readTextItem(CnhItem.QR_CODE),
+                itemCnh.readTextItem(CnhItem.PDF),
+                itemCnh.readTextItem(CnhItem.P7S),
                 true,
                 "",
                 true,
@@ -328,8 +371,9 @@
     }
 
     /**
-     * Reads the file named after id. Item 7 holds the DadosCrlv JSON written by
-     * encryptCrlvDocument, and items 1 to 6 go to Crlv as Strings in the order 1, 2, 4, 5, 3, 6.
+     * Reads the file named after id. DADOS holds the DadosCrlv JSON written by
+     * encryptCrlvDocument; the other entries of CrlvItem go to Crlv as Strings, in the order its
+     * constructor expects.
      */
     fun decryptCrlvDocument(pin: String, id: String): Crlv {
         logInfo("[DescriptografarDocumentoCrlv] - inicio")
@@ -338,17 +382,16 @@
 
         val itemCrlvCripto: WalletDocument = walletRetrieved.getDocument(CrlvDocument::class.java.canonicalName) as CrlvDocument
 
-        val dadosCriptografados = itemCrlvCripto.getItem(7)
-        val dadosCrlv = Gson().fromJson(String(dadosCriptografados), DadosCrlv::class.java)
+        val dadosCrlv = Gson().fromJson(itemCrlvCripto.readTextItem(CrlvItem.DADOS), DadosCrlv::class.java)
 
         val crlv =
             Crlv(
-                String(itemCrlvCripto.getItem(1)),
-                String(itemCrlvCripto.getItem(2)),
-                String(itemCrlvCripto.getItem(4)),
-                String(itemCrlvCripto.getItem(5)),
-                String(itemCrlvCripto.getItem(3)),
-                String(itemCrlvCripto.getItem(6)),
+                itemCrlvCripto.readTextItem(CrlvItem.DPVAT),
+                itemCrlvCripto.readTextItem(CrlvItem.IMAGEM),
+                itemCrlvCripto.readTextItem(CrlvItem.IPVA),
+                itemCrlvCripto.readTextItem(CrlvItem.QR_CODE),
+                itemCrlvCripto.readTextItem(CrlvItem.PDF),
+                itemCrlvCripto.readTextItem(CrlvItem.P7S),
                 dadosCrlv
             )
 
@@ -421,14 +464,14 @@
         val gson = Gson()
         val json = gson.toJson(cnh.dadosCnh)
 
-        document.addItem(1, cnh.retratoCondutor?.base64?.toByteArray() ?: byteArrayOf())
-        document.addItem(2, cnh.assinaturaCondutor?.base64?.toByteArray() ?: byteArrayOf())
-        document.addItem(3, json?.toByteArray() ?: byteArrayOf())
-        document.addItem(4, cnh.qrCode?.base64?.toByteArray() ?: byteArrayOf())
-        document.addItem(5, cnh.cnhFrente?.base64?.toByteArray() ?: byteArrayOf())
-        document.addItem(6, cnh.cnhVerso?.base64?.toByteArray() ?: byteArrayOf())
-        document.addItem(8, cnh.pdf?.toByteArray() ?: byteArrayOf())
-        document.addItem(7, cnh.p7s?.toByteArray() ?: byteArrayOf())
+        document.addTextItem(CnhItem.RETRATO, cnh.retratoCondutor?.base64)
+        document.addTextItem(CnhItem.ASSINATURA, cnh.assinaturaCondutor?.base64)
+        document.addTextItem(CnhItem.DADOS, json)
+        document.addTextItem(CnhItem.QR_CODE, cnh.qrCode?.base64)
+        document.addTextItem(CnhItem.FRENTE, cnh.cnhFrente?.base64)
+        document.addTextItem(CnhItem.VERSO, cnh.cnhVerso?.base64)
+        document.addTextItem(CnhItem.PDF, cnh.pdf)
+        document.addTextItem(CnhItem.P7S, cnh.p7s)
 
         walletToStore.addDocument(document)
 
@@ -449,15 +492,13 @@
         val itemCrlvCripto = CrlvDocument()
         val dadosCriptografar = Gson().toJson(crlv.dadosCrlv)
 
-        // Item numbers do not follow field order: the CRLV image goes to 2, DPVAT to 1 and the pdf
-        // to 3. decryptCrlvDocument reads them back by these same numbers.
-        itemCrlvCripto.addItem(2, crlv.imgCrlv?.toByteArray() ?: byteArrayOf())
-        itemCrlvCripto.addItem(1, crlv.imgDpvat?.toByteArray() ?: byteArrayOf())
-        itemCrlvCripto.addItem(4, crlv.imgIpva?.toByteArray() ?: byteArrayOf())
-        itemCrlvCripto.addItem(5, crlv.crlvQrCode?.toByteArray() ?: byteArrayOf())
-        itemCrlvCripto.addItem(3, crlv.pdfCrlv?.toByteArray() ?: byteArrayOf())
-        itemCrlvCripto.addItem(6, crlv.p7sCrlv?.toByteArray() ?: byteArrayOf())
-        itemCrlvCripto.addItem(7, dadosCriptografar.toByteArray())
+        itemCrlvCripto.addTextItem(CrlvItem.IMAGEM, crlv.imgCrlv)
+        itemCrlvCripto.addTextItem(CrlvItem.DPVAT, crlv.imgDpvat)
+        itemCrlvCripto.addTextItem(CrlvItem.IPVA, crlv.imgIpva)
+        itemCrlvCripto.addTextItem(CrlvItem.QR_CODE, crlv.crlvQrCode)
+        itemCrlvCripto.addTextItem(CrlvItem.PDF, crlv.pdfCrlv)
+        itemCrlvCripto.addTextItem(CrlvItem.P7S, crlv.p7sCrlv)
+        itemCrlvCripto.addTextItem(CrlvItem.DADOS, dadosCriptografar)
 
         walletToStore.addDocument(itemCrlvCripto)
 
